The `wait` step of the app runner only takes a number of milliseconds, so a script has to guess how long a screen needs to load. A guess that is too short passes unnoticed, because the step cannot fail. Let `wait` also run until a given text shows, or until it is gone, with an optional time limit. The step should fail when the limit passes. Existing `wait` steps must behave as before.

The `wait` branch has a single behaviour: it calls `settle(rest.toLongOrNull() ?: 1_000)`. Whoever writes a script therefore has to know in advance how long the app takes to reach the next screen. The branch also never looks at the screen, so a wait that ends too early counts as successful, and the trouble only surfaces in some later step. Worse, `wait for Amen` is already accepted today: "for Amen" is not a number, so the app just runs for one second, whether or not "Amen" ever shows.

I extend `wait` instead of adding a new verb, because letting the app run until something shows is still waiting, and the step list already describes the verb that way. The two forms are `wait for TEXT` and `wait while TEXT`, with an optional number of milliseconds in front of the keyword. I prefer `while` to something like `for no TEXT`, because a screen text may itself begin with "no", and that step would then have two readings. Anything that does not match these forms goes to the same `settle` call as before, so `wait` and `wait 3000` keep their meaning. A bare `wait for` without a text also still lets the app run for one second.

The waiting itself goes into a small function that compares `visibleText()` with the wanted text, ignoring case, and calls `settle` in pauses of at most 250 ms. The comparison comes before the first pause, so a text that is already there costs no time. A limit of 0 thereby becomes a plain check of the current screen, which is worth mentioning in the step list. The last pause is cut to what remains of the limit. The time counted is what I ask `settle` for; whether it lets the app run for exactly that long still has to be checked in the base class.

With the new lines, `wait for Amen` has an empty limit group, so the limit is 10000 ms. If "Amen" shows after the third pause, the step ends with 750 ms counted. If it never shows, the step fails with `"Amen" does not show after 10000 ms`. `wait 600 while Loading` also lets the app run for one second at present, since "600 while Loading" is not a number. It will pause for 250, 250 and 100 ms, and then fail if "Loading" is still there. When the app has closed, the visible text is probably empty, so a `while` step ends at once, which is right because the text is indeed gone.

A check of this should pin down four cases: a text that is already visible, one that appears before the limit, one that never appears, and one that disappears. It should also confirm that `wait` without an argument and `wait` with only a number still go straight to `settle`. The comparison accepts part of a longer text, so a short word can match more than intended; the step list says so.

@@ -56,6 +56,10 @@
  *   lift id/NAME                 takes that finger off
  *   back                         presses back
  *   wait MILLIS                  lets the app run
+ *   wait [MILLIS] for TEXT       lets the app run until the screen shows TEXT (in any case, also as a
+ *                                part of a longer text); the step fails when MILLIS (10000 by default)
+ *                                pass without it, so that wait 0 for TEXT checks the screen as it is
+ *   wait [MILLIS] while TEXT     the same, until the screen no longer shows TEXT (a loading message)
  *   contact NAME=PHONE           puts a contact in the phone's address book
  *   pick id/NAME=ITEM            picks the item that shows ITEM in that drop-down (a Spinner), or the
  *                                time ITEM (7:30, 7:30 PM) on that time picker, or the step ITEM (a
@@ -183,7 +187,15 @@
             }
             "scroll" -> scroll(rest.substringBefore(' ').ifEmpty { "down" }, rest.substringAfter(' ', "").trim())
             "back" -> back()
-            "wait" -> settle(rest.toLongOrNull() ?: 1_000)
+            "wait" -> {
+                val awaited = Regex("(?:([0-9]+) +)?(for|while) +(.+)").matchEntire(rest)
+                if (awaited == null) {
+                    settle(rest.toLongOrNull() ?: 1_000)
+                } else {
+                    val (limit, word, text) = awaited.destructured
+                    waitForScreenText(text, shown = word == "for", limit = limit.toLongOrNull() ?: 10_000)
+                }
+            }
             "allow", "deny" -> answerPermissions(verb == "allow")
             "open" -> open(intentFromArgument(rest))
             "offline" -> disconnect().also { settle() }
@@ -202,6 +214,20 @@
             "pick" -> pick(find(rest.substringBefore('=').trim()) ?: error("No drop-down on screen: $rest"), rest.substringAfter('=', "").trim())
             "language" -> pickLanguage(rest)
             else -> error("Unknown step: $step")
+        }
+    }
+
+    /**
+     * Lets the app run until its screen shows [text] (or, when not [shown], no longer shows it); fails
+     * when that has not come about after [limit] milliseconds.
+     */
+    private fun waitForScreenText(text: String, shown: Boolean, limit: Long) {
+        var waited = 0L
+        while (visibleText().contains(text, ignoreCase = true) != shown) {
+            check(waited < limit) { "\"$text\" ${if (shown) "does not show" else "still shows"} after $limit ms" }
+            val pause = minOf(250L, limit - waited)
+            settle(pause)
+            waited += pause
         }
     }
 
